The assertions in the math block rules tests mostly report only that a check was false. When the power block, the average block or the random block gives the wrong status, a failure shows no output value and no status, so it is hard to tell what the block did. The random block test is timing dependent, and a failure there also says nothing about how far into the run the execute happened. Failures should report the block's actual value and status, plus the elapsed time for the random phases. No check may be loosened.

The tests set inputs through the setters and then read `getOut()` right away. Most checks are bare `assertTrue` calls on a status flag, such as `power.getOut().getStatus().isFault()`, `status.isFault()` or `!status.isAlarm()`, or `assertEquals` without a message. When one of them fails, JUnit reports only that true was expected and false was found, or an expected and actual double. The other half of the output is lost: a failing status check does not say what value came out, and a failing value check does not say what status came with it. The only check that carries a message of its own today is the range check on the first random value, which prints `"value " + first`.

The random block test has the weakest diagnostics. It depends on wall-clock timing. The executes aim for about 0 s, about 1.5 s and about 2.5 s from `start`, and the sleeps are clamped at zero. If the machine is slow and an execute lands late, the fault-phase check `isFault()` fails with no hint of whether the call came at 1500 ms or at 3100 ms, and no hint of whether the block produced a value or NaN. A maintainer then cannot tell a timing slip from a real fault-phase bug.

I want one small private helper next to `value(double)`. It takes a label and an output and returns a string with the label, the output's value and its status. The status is concatenated through its string form, which the Baja status type should probably supply in a readable way. At worst it falls back to the object's default text, and the value is still shown. I type the parameter as `BStatusNumeric`, because that is what the test already builds inputs from, and `getOut()` probably returns that type given the `getValue()` and `getStatus()` calls made on it. A shared helper keeps the message format the same in every test. That is better than writing ad-hoc concatenations at each assertion, which would drift.

I apply the helper where the status and value rules are the subject of the test. In the power test, both the fault after -8 and the return to ok after 9 get messages. Today, if 9 to the 0.5 kept the block in fault, the failure would not show whether the value had moved to 3.0. With the message, it reads as "power after 9 ^ 0.5 out" followed by the value and the status. In the average test, the fault, no-alarm and kept-value checks all describe the output. Someone reading a failure of `!status.isAlarm()` can then see the full status carrying the alarm bit, and can see whether the value stayed at 5.0.

For the random test, I take the elapsed time right after each `execute()` as `System.currentTimeMillis() - start` and put it in the label. Suppose the second execute ran at 1502 ms and the block was still in a value phase giving 7.3. Today the report is just an assertion failure with no detail. With the change, the message names "random at 1502 ms", then out 7.3 and the status. That says at once that the timing was on target and the phase logic is wrong. If the time were 3100 ms, the same failure would point at a slow run instead. The first range check keeps its `"value " + first` prefix and gains the description after it.

Every existing assertion keeps its condition, expected value and order. Only the message arguments are new, using the `assertTrue(boolean, String)` and `assertEquals(double, double, String)` overloads of JUnit 5. The file already uses the first overload. No check is dropped or weakened. The sleeps and their clamping stay as they are, so the comment that explains them stays true.

One edge case is building the message eagerly. The description is computed before the assertion runs even when the test passes. It reads `getValue()` and `getStatus()`, which the assertions read anyway, so it has no side effect on the block and cannot change the outcome. For the random block, I capture the description right after each execute and before the checks. That way the message reflects exactly the output that is being asserted.

The divide, max, min, multiply and square root tests compare values with `assertEquals`, which already prints expected and actual, though the divide, square root and subtract tests also have bare status checks. I leave them alone to keep the change on the power, average and random tests.

@@ -48,6 +48,14 @@
 		return new BStatusNumeric(v, BStatus.ok);
 	}
 
+	/**
+	 * Describes an output for an assertion message, so a failure shows the value and the status
+	 * the block actually gave instead of only that a check was false.
+	 */
+	private static String describe(String label, BStatusNumeric out) {
+		return label + " out " + out.getValue() + " status " + out.getStatus();
+	}
+
 	@Test
 	void twoInputBlockIsFaultUntilBothInputsHoldValues() {
 		BEnvironetSubtract subtract = new BEnvironetSubtract();
@@ -74,12 +82,14 @@
 		// Worked: 4 to the power 0.5 is 2; -8 to the power 0.5 has no real value, so the output
 		// turns fault yet still holds 2.0; 9 to the power 0.5 brings it back to ok with 3.0.
 		power.setInA(value(-8));
-		assertTrue(power.getOut().getStatus().isFault());
-		assertEquals(2.0, power.getOut().getValue());
+		String afterNegative = describe("power after -8 ^ 0.5", power.getOut());
+		assertTrue(power.getOut().getStatus().isFault(), afterNegative);
+		assertEquals(2.0, power.getOut().getValue(), afterNegative);
 
 		power.setInA(value(9));
-		assertTrue(power.getOut().getStatus().isOk());
-		assertEquals(3.0, power.getOut().getValue());
+		String afterNine = describe("power after 9 ^ 0.5", power.getOut());
+		assertTrue(power.getOut().getStatus().isOk(), afterNine);
+		assertEquals(3.0, power.getOut().getValue(), afterNine);
 	}
 
 	@Test
@@ -111,10 +121,11 @@
 
 		average.setInC(new BStatusNumeric(100, BStatus.make(BStatus.FAULT | BStatus.ALARM)));
 		BStatus status = average.getOut().getStatus();
-		assertTrue(status.isFault());
-		assertTrue(!status.isAlarm());
+		String afterFault = describe("average after faulted inC", average.getOut());
+		assertTrue(status.isFault(), afterFault);
+		assertTrue(!status.isAlarm(), afterFault);
 		// The fault keeps the last good value rather than averaging the valid inputs alone.
-		assertEquals(5.0, average.getOut().getValue());
+		assertEquals(5.0, average.getOut().getValue(), afterFault);
 	}
 
 	@Test
@@ -169,17 +180,23 @@
 		long start = System.currentTimeMillis();
 
 		random.execute();
+		String firstRun = describe("random at " + (System.currentTimeMillis() - start) + " ms",
+				random.getOut());
 		double first = random.getOut().getValue();
-		assertTrue(random.getOut().getStatus().isOk());
-		assertTrue(first >= 5 && first < 15, "value " + first);
+		assertTrue(random.getOut().getStatus().isOk(), firstRun);
+		assertTrue(first >= 5 && first < 15, "value " + first + ", " + firstRun);
 
 		Thread.sleep(Math.max(0, start + 1500 - System.currentTimeMillis()));
 		random.execute();
-		assertTrue(random.getOut().getStatus().isFault());
-		assertTrue(Double.isNaN(random.getOut().getValue()));
+		String secondRun = describe("random at " + (System.currentTimeMillis() - start) + " ms",
+				random.getOut());
+		assertTrue(random.getOut().getStatus().isFault(), secondRun);
+		assertTrue(Double.isNaN(random.getOut().getValue()), secondRun);
 
 		Thread.sleep(Math.max(0, start + 2500 - System.currentTimeMillis()));
 		random.execute();
-		assertTrue(random.getOut().getStatus().isOk());
+		String thirdRun = describe("random at " + (System.currentTimeMillis() - start) + " ms",
+				random.getOut());
+		assertTrue(random.getOut().getStatus().isOk(), thirdRun);
 	}
 }
